The materials grid forgets the user's place whenever its view is rebuilt. When the fragment comes back from the back stack, the grid starts empty, the progress dialog appears, and the first page is fetched again. The user lands at the top even though this fragment instance already holds the data.

After a rotation or other recreation, the reloaded list also starts at the top. A user browsing deep into a long three-column grid loses the position each time.

The wanted outcome:
- Items already loaded by this fragment instance reappear immediately, with no dialog and no new request.
- The scroll position survives both a rebuilt view and a recreated fragment.
- Pull-to-refresh still works.

Today the fragment builds its whole screen from scratch every time its view is created. initView always makes a fresh RecoMixVoiceMaterialsAdapter around an empty ArrayList. Then onActivityCreated unconditionally creates the presenter, shows the progress dialog through ProgressBarManager, and posts an anonymous Runnable to uiHandler that calls loadFirstPage(launchType) 500 ms later. Nothing about the previous view survives: neither the materials it showed nor the StaggeredGridLayoutManager's scroll position.

This matters in two different lifecycles.

The first is a view rebuild on the same fragment instance, for example when the fragment returns from the back stack. The Java object, and therefore any field I keep, is still alive. Yet the code throws the list away, flashes a dialog, waits half a second, refetches, and shows the grid from the top.

The second is full recreation after a configuration change. The instance is new, so fields are gone, but onSaveInstanceState and the savedInstanceState bundle in onActivityCreated are available.

RecyclerView can carry its layout manager state through the view hierarchy on its own, since it has an id. That is probably not enough here, for two reasons. The adapter is empty when the view state comes back, and the real items only arrive after the 500 ms delay plus the network round trip. A layout pass over zero items will most likely use up or ignore the saved anchor before there is anything to anchor to. I would rather own the state explicitly.

So I keep two pieces of fragment-level state. mRetainedMaterials is a private copy of the items on screen. It outlives the view but not the instance, which is exactly the back-stack case. mPendingLayoutState is a Parcelable taken from the layout manager's own onSaveInstanceState. It is waiting to be handed back through onRestoreInstanceState once the grid has items.

Both are ordinary RecyclerView.LayoutManager methods, so nothing new is needed beyond importing android.os.Parcelable. I keep the copy as a separate ArrayList rather than leaning on the adapter's internal list. I do not know whether setDatas or notifyDataSetInserted mutate the list they are given, and a defensive copy makes that irrelevant. I also seed the new adapter with a copy of the retained list, for the same reason.

The copy is kept up to date inside onLoadComplete wherever the adapter's content changes:
- In the adapter-null branch, it becomes a copy of materials.
- In the replace branch, it becomes a copy of materials. I set it even when StringUtil.equals makes the code skip the rebind, so it always matches the last result.
- In the load-more branch, the page is appended to it. Load-more is disabled today, but that branch exists and should stay consistent.
- In the empty branch, where the adapter is reset to an empty list because it was already empty, the copy goes back to null.

The error branch with an empty adapter returns early and leaves it untouched, which is fine because it was null or empty anyway.

Scroll state is captured in two places. In onDestroyView, I take the layout manager's state only while the adapter has items. If the view is torn down before anything loaded, an older waiting state is not overwritten with an empty one.

In onSaveInstanceState, I prefer the live grid's state when getView() is non-null and items are shown. Otherwise I fall back to whatever is still pending. That covers the case where a back-stacked fragment, whose view is already gone, has its state saved during a rotation. Asking a detached layout manager for its state there would describe an empty grid.

In onActivityCreated, a bundled state is read only if nothing newer is already pending from this instance's own torn-down view.

Applying the state happens in a small restoreLayoutState helper. It does nothing unless a state is waiting, the layout manager exists, and the adapter has items. It then calls onRestoreInstanceState and forgets the state, so a later refresh does not yank the user back to an old position. The helper runs in two places. One is onActivityCreated when the rebuilt view already has retained items. The other is the end of the non-empty branch of onLoadComplete, so that after a recreation the position is restored as soon as the first page lands.

Pull-to-refresh in loadingListener.onRefresh also clears any pending state. A refresh is an explicit request for fresh content. If a recreation's first load failed and the user pulls to refresh, landing at the top is the expected result.

The first-page request itself needs to become cancellable. If the view is destroyed inside the 500 ms window, the old anonymous Runnable still fires. The rebuilt view's onActivityCreated then posts a second one, and two first-page requests race.

I turn the Runnable into a field, firstPageRequest, and add a flag marking it as posted but not yet run. In onDestroyView I remove it from uiHandler, which I take to be a plain Handler since postDelayed is used on it. Because this fragment showed the progress dialog for that request and onLoadComplete will now never answer it, I also dismiss the dialog if it is showing, with the same isShowing check the existing tail uses. Before posting, I also call removeCallbacks on the same Runnable so a stray earlier post cannot double up.

I considered simply skipping the reload when retained data exists, but still firing a silent background refresh. That would replace the list under the user and could shift the grid right after I restored the position. It would also fight with the StringUtil.equals short-circuit in unclear ways. A rebuilt view instead shows exactly what was there, and fresh data stays one pull away.

Nothing changes for the caller that creates the fragment, sets the item click listener through setOnItemClickListener, and asks getItemCount. getItemCount may now return the retained count right after a view rebuild rather than 0, which is the honest number of items shown.

Here is one example. Say the first page returned thirty materials and the user scrolled until item 24 sits near the top, then opened another screen that put this fragment on the back stack, then came back.

Today the grid comes back empty, the dialog appears, and 500 ms later the same thirty items are requested again. When they arrive they show from item 0.

With the new lines, onDestroyView copies the grid's state, and initView seeds the adapter with the thirty retained items. onActivityCreated sees a count of 30, restores the state, and returns without a dialog or request. The grid opens with item 24 near the top.

After a rotation in the same position, the new instance has no retained items, so it still shows the dialog and loads. The bundled state is pending, though, and once onLoadComplete sets the thirty items, restoreLayoutState brings item 24 back into view.

The top-of-file comment and the comments in onActivityCreated and initView describe the unconditional dialog, the unconditional request and the always-empty starting adapter. I update them so they state the new conditions.

A test should pin down the following:
- A view rebuild on a fragment that has loaded data makes no loadFirstPage call and shows no dialog, and getItemCount equals the earlier result's size.
- An empty result resets the retained copy, so the next rebuild starts empty and requests again.
- Tearing the view down within 500 ms of creation leads to exactly one request for the rebuilt view and leaves no dialog behind.
- A saved layout state is applied only after a non-empty result, and is discarded by onRefresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column staggered grid of Material items for one list type, which is read from the
  * "key_type" argument and defaults to 1. Once the activity exists, it creates a
- * RecoMixVoicePresenter, shows a progress dialog and asks the presenter for the first page 500 ms
- * later; a pull-to-refresh asks for it again through loadingListener. Results come back through
+ * RecoMixVoicePresenter and, unless the view was rebuilt with items kept from earlier, shows a
+ * progress dialog and asks the presenter for the first page 500 ms later; a pull-to-refresh asks
+ * for it again through loadingListener. The grid's scroll position survives both a rebuilt view
+ * and a recreated fragment. Results come back through
  * onLoadComplete, which shows either the no-connection UI, an empty-list toast or the new data.
  * Unless the activity is already gone, it then clears the progress dialog, the loading layout and
  * the list's refresh state. Load-more is turned off, so onLoadOver only marks the list as having
@@ -11,6 +13,7 @@
 package com.youku.app.wanju.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -58,6 +61,36 @@
      */
     private int launchType = 1;
 
+    private static final String STATE_LAYOUT_MANAGER = "state_layout_manager";
+
+    /**
+     * A copy of the items on screen. It outlives the view, so a view rebuilt for the same fragment
+     * instance (for example when it comes back from the back stack) starts with these items
+     * instead of an empty list and a new first-page request.
+     */
+    private List<Material> mRetainedMaterials;
+
+    /**
+     * Scroll state of the grid waiting to be applied once items are on screen. It comes from the
+     * saved instance state after recreation, or from the grid itself when only the view was torn
+     * down.
+     */
+    private Parcelable mPendingLayoutState;
+
+    /**
+     * True between posting the delayed first-page request and its run, so a view torn down in
+     * that window can cancel it together with the progress dialog it showed.
+     */
+    private boolean mFirstPageRequestPending;
+
+    private final Runnable firstPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            mFirstPageRequestPending = false;
+            mRecoMixVoicePresenter.loadFirstPage(launchType);
+        }
+    };
+
     public RecommendMixVoiceFragment() {
     }
 
@@ -68,16 +101,26 @@
         // The presenter must exist before any refresh callback, because loadingListener.onRefresh
         // uses it without a null check.
         mRecoMixVoicePresenter = new RecoMixVoicePresenter(this);
+
+        // A state kept from this instance's own torn-down view is newer than the saved bundle.
+        if (mPendingLayoutState == null && savedInstanceState != null) {
+            mPendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER);
+        }
+
+        // A view rebuilt with retained items shows them at once at the old scroll position, with
+        // no progress dialog and no first-page request; a pull-to-refresh still reloads.
+        if (mRecyclerViewAdapter.getItemCount() > 0) {
+            restoreLayoutState();
+            return;
+        }
+
         ProgressBarManager.getInstance().show(getActivity(), getString(R.string.network_loading_text));
 
         // The progress dialog shown above stays up until onLoadComplete dismisses it once this
-        // delayed first-page request answers.
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRecoMixVoicePresenter.loadFirstPage(launchType);
-            }
-        }, 500);
+        // delayed first-page request answers, or until onDestroyView cancels the request.
+        mFirstPageRequestPending = true;
+        uiHandler.removeCallbacks(firstPageRequest);
+        uiHandler.postDelayed(firstPageRequest, 500);
     }
 
     @Override
@@ -119,9 +162,12 @@
         mRecommendMaterialsRecycleview.setLayoutManager(mRecyclerViewLayoutManager);
         mRecommendMaterialsRecycleview.addOnScrollListener(onScrollListener);
 
-        // The adapter starts empty, so getItemCount is 0 until the first result; onLoadComplete
-        // uses that count to decide whether an error or empty result replaces the screen.
-        mRecyclerViewAdapter = new RecoMixVoiceMaterialsAdapter(getContext(), new ArrayList<Material>());
+        // The adapter starts with a copy of the retained items if this fragment instance loaded
+        // some before its view was torn down, and empty otherwise; onLoadComplete uses
+        // getItemCount to decide whether an error or empty result replaces the screen.
+        List<Material> initialMaterials = mRetainedMaterials != null
+                ? new ArrayList<Material>(mRetainedMaterials) : new ArrayList<Material>();
+        mRecyclerViewAdapter = new RecoMixVoiceMaterialsAdapter(getContext(), initialMaterials);
         // onItemClickListener may still be null here; setOnItemClickListener passes a later value
         // on to this adapter.
         mRecyclerViewAdapter.setOnItemClickListener(onItemClickListener);
@@ -177,6 +223,7 @@
             // empty, so items loaded earlier stay on screen.
             if (mRecyclerViewAdapter.getItemCount() == 0) {
                 mRecyclerViewAdapter.setDatas(new ArrayList<Material>());
+                mRetainedMaterials = null;
                 mRecyclerViewAdapter.notifyDataSetChanged();
                 ToastUtil.showToast("暂无推荐内容，去素材库看看吧!");
             }
@@ -186,11 +233,16 @@
                 mRecyclerViewAdapter = new RecoMixVoiceMaterialsAdapter(getContext(), materials);
                 mRecyclerViewAdapter.setOnItemClickListener(onItemClickListener);
                 mRecommendMaterialsRecycleview.setAdapter(mRecyclerViewAdapter);
+                mRetainedMaterials = new ArrayList<Material>(materials);
             } else {
                 // In load-more state the page is appended to the current items; otherwise it
                 // replaces them.
                 if (mRecommendMaterialsRecycleview.isLoadingMore()) {
                     mRecyclerViewAdapter.notifyDataSetInserted(materials);
+                    if (mRetainedMaterials == null) {
+                        mRetainedMaterials = new ArrayList<Material>();
+                    }
+                    mRetainedMaterials.addAll(materials);
                 } else {
                     // If the new list equals the current data by StringUtil.equals, the full
                     // rebind is skipped.
@@ -198,8 +250,13 @@
                         mRecyclerViewAdapter.setDatas(materials);
                         mRecyclerViewAdapter.notifyDataSetChanged();
                     }
+                    // The copy follows every result, even when the rebind is skipped.
+                    mRetainedMaterials = new ArrayList<Material>(materials);
                 }
             }
+            // Once items are on screen, a scroll state waiting from before the rebuild or
+            // recreation is applied.
+            restoreLayoutState();
         }
         onLoadComplete();
     }
@@ -215,6 +272,53 @@
 
         toggleLoadingLayout(false);
         mRecommendMaterialsRecycleview.onLoadComplete();
+    }
+
+    /**
+     * Applies a waiting scroll state once the grid has items, then forgets it so later loads do
+     * not jump back to it.
+     */
+    private void restoreLayoutState() {
+        if (mPendingLayoutState == null || mRecyclerViewLayoutManager == null
+                || mRecyclerViewAdapter == null || mRecyclerViewAdapter.getItemCount() == 0) {
+            return;
+        }
+        mRecyclerViewLayoutManager.onRestoreInstanceState(mPendingLayoutState);
+        mPendingLayoutState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable layoutState = mPendingLayoutState;
+        // While the view is alive and shows items, its current position wins over an older state.
+        if (getView() != null && mRecyclerViewLayoutManager != null
+                && mRecyclerViewAdapter != null && mRecyclerViewAdapter.getItemCount() > 0) {
+            layoutState = mRecyclerViewLayoutManager.onSaveInstanceState();
+        }
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LAYOUT_MANAGER, layoutState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A first-page request that has not run yet is cancelled together with the dialog it
+        // showed; the next view posts its own request if it has no retained items.
+        if (mFirstPageRequestPending) {
+            mFirstPageRequestPending = false;
+            uiHandler.removeCallbacks(firstPageRequest);
+            if (ProgressBarManager.getInstance().isShowing()) {
+                ProgressBarManager.getInstance().dismiss();
+            }
+        }
+        // The grid's position is kept for the next view of this instance, but only while it shows
+        // items, so an older waiting state is not replaced by an empty one.
+        if (mRecyclerViewLayoutManager != null && mRecyclerViewAdapter != null
+                && mRecyclerViewAdapter.getItemCount() > 0) {
+            mPendingLayoutState = mRecyclerViewLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -261,6 +365,8 @@
         public void onRefresh() {
             // The empty-state UI is hidden first, so a successful reload is not covered by it.
             hideNothingUI();
+            // A refresh asks for fresh content from the top, so an old scroll state is dropped.
+            mPendingLayoutState = null;
             mRecoMixVoicePresenter.loadFirstPage(launchType);
         }
 
